While a project file is being parsed, a handler can look up the wrapper of the element being processed and that of its direct parent, but nothing further out. A handler for a deeply nested element should be able to read any enclosing wrapper by its distance, and find out how many wrappers are open, without disturbing the stack. Asking too far out should yield null. Existing lookups must behave as before.

The context keeps the wrappers of the open elements on a stack, and getParentWrapper reads exactly one fixed position in it: the element at size minus two, or null when there are fewer than two entries. That offset is hard-coded, so the method cannot answer a question about the grandparent or anything beyond it. The class comment says that popWrapper removes the top, so a handler that tries to dig outward that way would have to take wrappers off and put them back in the right order. One slip there would probably attach later elements to the wrong parent, because ElementXMLHandler takes the parent for a new element from the current wrapper.

I want a read-only lookup that takes a distance. Level 0 is the top of the stack, level 1 the parent, and each further level one step outward, so the index is size minus one minus level. The parent lookup is then simply level 1, and I let getParentWrapper delegate to it so that the index arithmetic lives in one place. The alternative is a separate getter for the grandparent, but that only moves the limit out by one. Handing out the stack itself would solve it too, yet it would let any handler modify what the context is supposed to manage.

Take a stack holding a, b and c, with c on top. Today getParentWrapper sees size 3 and returns the element at index 1, which is b; there is no corresponding way to ask for a. With the new lookup, level 1 gives index 1 and therefore still b, level 2 gives index 0 and therefore a, and level 3 is not below the size, so the result is null. With only a on the stack, the present check of size below two returns null, and level 1 against size 1 returns null as well, so the parent lookup keeps its answers.

Out-of-range levels need a decision. Returning null for a level that is too large matches how getParentWrapper already reports a missing parent, and it lets a caller walk outward until nothing is left. A negative level would otherwise index past the end of the stack and throw, so I treat it the same way and say so in the method comment. I also expose the number of wrappers, since a handler that wants to know how deeply it is nested should not have to probe level after level. A wrapper given at construction sits on the same stack, so it is counted, and the comment should mention that because it shifts the number by one for such contexts.

A test should push three wrappers and check levels 0 to 2, null for level 3 and for minus one, and a depth of 3 that is unchanged after those reads. It should also pin getParentWrapper for zero, one and two entries, since that method now goes through the shared lookup. The class comment gets a sentence on the new reading methods; no existing caller has to change.

@@ -24,6 +24,8 @@
  * Methods to push and read the stack of wrappers. 
  * Unlike the getter methods, <code>popWrapper()</code> removes the top of the stack of 
  * {@link ComponentWrapper} and returns it.  
+ * The wrappers of enclosing elements can be read at any distance with 
+ * <code>getAncestorWrapper()</code>; <code>getWrapperDepth()</code> tells how many there are.
  * 
  */
 public class XMLContext {
@@ -139,11 +141,33 @@
 
 
 	public ComponentWrapper getParentWrapper() {
-		// Needs at least two entries: the current wrapper and the one below it.
-		if (wrappers.size() < 2) {
+		return getAncestorWrapper(1);
+	}
+
+
+	/**
+	 * Get the wrapper a number of levels out from the current one, leaving the stack as it is
+	 * 
+	 * @param level 0 for the current wrapper, 1 for its parent, 2 for the parent's parent etc.
+	 * @return the wrapper, or null if level is negative or there is no wrapper that far out
+	 */
+	public ComponentWrapper getAncestorWrapper(int level) {
+		if (level < 0 || level >= wrappers.size()) {
 			return null;
 		}
-		return (ComponentWrapper) wrappers.elementAt(wrappers.size() - 2);
+		// The top of the stack is the last element, so outer wrappers have lower indexes.
+		return (ComponentWrapper) wrappers.elementAt(wrappers.size() - 1 - level);
+	}
+
+
+	/**
+	 * Get the number of wrappers on the stack. An initial wrapper passed to the constructor
+	 * is counted as well.
+	 * 
+	 * @return 0 if there is no current wrapper
+	 */
+	public int getWrapperDepth() {
+		return wrappers.size();
 	}
 
 
